A single failed PUT, such as a brief network drop or a transient error status from storage, aborts the whole upload today. The parts already sent are wasted, and with parts of up to 1 GB that is a lot of work to throw away. Each part PUT, and the single-URL PUT for small files, should get a few attempts before the upload fails. If every attempt fails, the last error should still reach the caller.

uploadFileParts walks the presigned URLs in order and calls uploadFilePart once for each. uploadFilePart turns any status other than 200 into an IOException, so the first failed PUT ends the loop. The exception then propagates out of upload and completeMultipartUpload never runs. The small-file branch of upload makes the same single call with part 0 of 1. A presigned URL can usually be PUT again until it expires, and the part is re-read from the source file on every call. That means a failed part can simply be sent again without asking the server for new URLs.

I want a small private wrapper that calls uploadFilePart up to a fixed number of times, with MAX_PART_ATTEMPTS set to 3 next to PART_SIZE. It returns the first ETag it gets and rethrows the last IOException once every attempt has failed. Both the loop in uploadFileParts and the single-URL branch will call this wrapper, so small and large files behave the same. The retry cannot sit around the whole upload, because that would re-initiate a new multipart upload and resend parts that already succeeded. Putting the retry inside uploadFilePart is also worse: it would mix a loop into code that manages a RandomAccessFile, a temp file and a response handler. Wrapping it keeps each attempt self-contained. Each attempt builds a fresh request and temp file, and a failed attempt leaves its temp file to deleteOnExit. I am leaving out a delay between attempts. It would pull in Thread.sleep and interrupt handling, and a fixed count is enough for the transient failures this is meant to absorb.

Only IOException is retried. That covers the non-200 handler failure and I/O errors raised by execute. A missing ETag header would surface as a NullPointerException, and that keeps failing immediately, which is right, because resending would not change the header. A source file that cannot be opened also raises IOException and is retried pointlessly, but only twice more, and the caller still gets the same exception type. The message of the final exception is the one uploadFilePart produced, for example "Upload failed with response code: 500". Each failed attempt is logged through log.info together with its attempt number. uploadFileParts keeps its public signature and still returns one ETag per URL in order.

Take three URLs where part 1's first PUT answers 503 and the second answers 200. Today upload throws "Upload failed with response code: 503" after part 0 has already been sent, and nothing is completed. With the wrapper, part 1 succeeds on its second attempt, etags holds three values, and completion is posted. If part 1 answers 500 on all three attempts, upload throws "Upload failed with response code: 500" after the third try, and part 2 is never sent.

A test should stub the HTTP endpoint so one part fails a set number of times. It should check that fewer than three failures still produce a complete ETag list. It should also check that three failures raise the last IOException and make exactly three requests for that part.

@@ -66,6 +66,11 @@
      */
     private static final long PART_SIZE = 1000000000L; // 1 GB (decimal)
 
+    /**
+     * Total number of PUT attempts made for one part before its last failure is rethrown.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
     private final CloseableHttpClient httpClient = HttpClients.createDefault();
 
 
@@ -92,7 +97,7 @@
         else {
             // A single URL is sent as part 0 of 1, so only up to PART_SIZE bytes from offset 0 are
             // read. Its ETag is discarded and no completion request follows.
-            uploadFilePart(file, uploadIdMsg.getUrl(), 0, 1);
+            uploadFilePartWithRetry(file, uploadIdMsg.getUrl(), 0, 1);
         }
     }
 
@@ -171,12 +176,31 @@
         List<String> etags = new ArrayList<>();
 
         for (int partNumber = 0; partNumber < presignedUrls.size(); partNumber++) {
-            String etag = uploadFilePart(file, presignedUrls.get(partNumber), partNumber, presignedUrls.size());
+            String etag = uploadFilePartWithRetry(file, presignedUrls.get(partNumber), partNumber, presignedUrls.size());
             System.out.println("Part " + partNumber + " uploaded with ETag: " + etag);
             etags.add(etag);
         }
 
         return etags;
+    }
+
+    /**
+     * Uploads one part, trying the PUT up to MAX_PART_ATTEMPTS times in total. Returns the first
+     * ETag received, or rethrows the last IOException when every attempt fails.
+     */
+    private String uploadFilePartWithRetry(
+            File file, String presignedUrl, int partNumber, long totalParts) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+            try {
+                return uploadFilePart(file, presignedUrl, partNumber, totalParts);
+            } catch (IOException e) {
+                lastFailure = e;
+                log.info("Part " + partNumber + " attempt " + attempt + " of " + MAX_PART_ATTEMPTS
+                        + " failed: " + e.getMessage());
+            }
+        }
+        throw lastFailure;
     }
 
 
